When the rating store refuses a comment typed into one of the comment dialogs, the new text stays in the model anyway. The page then shows a comment that was never stored. Worse, the next successful save of a score or detail star writes the refused comment out along with it. The dialogs give their caller no return value, so nothing can undo this from outside. A refused comment edit should leave the model exactly as it was. Both dialog flows should also tell the page about the outcome in the same way, so the shown comment always matches the model.

The editor has four write paths. Two of them, saveOverallRating and saveDetailRating, are plain methods that change a score and return the store's boolean result. The other two, editOverallRating and editDetailRating, open a text dialog. Each hands the store call to an anonymous MainResultHandler that runs later, when the dialog result comes back. All four follow the same order. They change the model first, call the store, and only on true enable the second flag and call the callback.

For the score paths this order is documented and acceptable. The javadoc of saveOverallRating says the in-memory score changes even when the store call returns false. The method returns the result, so the caller learns of the failure and can react to it. The dialog paths are different. Their saveComment runs inside a result handler, and neither the handler nor editOverallRating or editDetailRating returns anything. When the store refuses the comment, the caller gets no callback and has no way to know what changed. The model keeps the new comment regardless.

This matters for more than display. The overall record and the detail set are written as whole objects. saveOverallRating passes the entire ratingObject to the store, comment included. saveDetailRating writes the descriptor, the overall record and the whole detailRatings set, not only the changed entry.

Take an example. The overall comment is "good", and the user enters "great" in the .OverallSimple dialog. The store returns false. With the present lines, the record now holds "great", the flag stays off and the callback does not run, and saveOverallSimple is notified. The page therefore shows "great", while the store still holds "good". If the user then changes the score and saveOverallRating succeeds, the record that reaches the store carries "great". The refused comment slips in on the back of an unrelated save. The detail path has the same leak through saveRecords.

What I want is for a refused comment to be undone inside the handler itself. The handler is the only place that knows both the old and the new value. For the overall comment, saveComment reads getRatingValue().getComment() before it calls setComment. If the store refuses, it calls setComment again with the old value. For a detail comment it reads model.getDetailRating(key).getRatingValue().getComment() before saveDetailComment, and on refusal calls saveDetailComment(key, previous). That uses the same model method the forward change uses, so whatever bookkeeping saveDetailComment does inside the model happens again for the restore.

I read the previous value when the handler runs, not when the dialog opens. Something else may have changed the record while the dialog was up. Restoring the value from just before the write is what keeps the model equal to the store.

I leave the score paths alone. Rolling them back would need the previous score. The only value accessor the editor uses today is getComment, and changing the documented score behaviour is a separate question anyway. Those paths return their result, so the caller already has a way to handle a failure. The comment paths have none, and that is exactly the gap. The class header comment says the save and edit methods change the model and pass it to the store. I extend it to say that a refused dialog comment is put back and that score changes stay in memory with the failure reported through the return value.

The second inconsistency is the notification. The overall handler calls page.notifyChange("saveOverallSimple") whether or not the store call succeeded. The detail handler sends nothing, and its javadoc says so. Once a refused detail comment gets restored, the page must be told, or a view that already picked up the typed text could keep showing it. So the detail handler gets page.notifyChange("saveDetailSimple"), sent in both cases in the same place as in the overall handler. That name is new. Pages that do not react to it probably just ignore it, but whether any page binds a refresh to it still has to be checked. I rewrite the editDetailRating javadoc, which currently states that the handler sends no notification.

The four paths also repeat the same cast chain, ((RatingManager.RatingStore) page.getBook().getBookFile().getRatingStore()), and the same two-line success block. With the rollback added, each handler would grow by another branch around that repeated code. I pull the common parts into private helpers. ratingStore() does the cast once. storeOverall(RO) calls removeRecord exactly as today, and storeDetails(model) calls saveRecords with the descriptor, the overall record and detailRatings in the same order. markChanged enables the second flag and calls callback.onResult with the given id. All four paths use them, so the store calls, their arguments and the flag-then-callback order are the same everywhere.

saveOverallRating and saveDetailRating keep their signatures and return values, and nothing changes in them that a caller could observe. RatingCallback stays as it is. That matters because the two rating pages build the editor with new RatingEditor<>(this) and call finishRating, the v2 page also calling loadRating, while the view and the fragment implement RatingCallback. None of that is touched. The helpers are private, and the anonymous handlers reach them through the enclosing instance as they already reach page.

A few edge cases need a look. If the previous comment was null or empty, the restore writes that same value back. That should be harmless as long as setComment and saveDetailComment accept what getComment returned, which is probably the case since the value came from them. If the user submits the text that is already there and the store refuses it, the restore writes the same value again, with no visible change. On the success path only the new saveDetailSimple notification differs from today: the flag is enabled, the callback gets messageId, and for the overall dialog saveOverallSimple is notified. finishRating still reads only that flag, so a refused comment still leaves the page open.

For the detail dialog, getDetailRating(key) is already dereferenced when the dialog is prefilled, so the entry for key probably exists by the time the handler runs. Reading it there adds no new failure mode.

Under the new lines, the same example ends differently. The user enters "great" over "good", and the store refuses. The handler puts "good" back into the record, skips the flag and the callback, and notifies saveOverallSimple, so the page redraws "good". A later successful score save writes a record whose comment is still "good". For a detail key whose comment is "fine", entering "bad" against a refusing store leaves the detail entry at "fine", and the page receives saveDetailSimple.

A test should use a rating store stub that returns false and drive each comment handler. It should check that the comment in the model equals the value before the dialog, that the second flag is still off, that the callback was not called, and that the matching notification went out. It should then run a successful score save and check that the stored record carries the old comment. A second run with a store that returns true should confirm the success path: new comment kept, flag on, callback called once with messageId.

@@ -2,8 +2,10 @@
  * Drives loading and changing the rating of the object shown on a BookDependentPage. loadRating
  * resolves the model's object and fills it through RatingLoader. The save and edit methods change
  * the model's rating record or detail ratings and pass them to the book's rating store; on success
- * they enable the second flag of the model's FlagPair and run the caller's callback. finishRating
- * reads that flag, so it only ends the page once some change has gone through.
+ * they enable the second flag of the model's FlagPair and run the caller's callback. When the store
+ * refuses a comment entered in one of the dialogs, the previous comment is put back into the model;
+ * score changes stay in memory and the caller learns of the failure from the returned value.
+ * finishRating reads that flag, so it only ends the page once some change has gone through.
  */
 package com.melvario.yomemory.common.book.ui.rating;
 
@@ -82,11 +84,9 @@
         DetailRatingModel<RO> model = page.getModel();
         RO ratingObject = model.getRatingObject();
         ratingObject.getRatingValue().setScore(newValue);
-        boolean success = ((RatingManager.RatingStore) page.getBook().getBookFile().getRatingStore())
-                .removeRecord(ratingObject);
+        boolean success = storeOverall(ratingObject);
         if (success) {
-            ((Flagged) model).getFlags().enableSecond();
-            callback.onResult(deleteId);
+            markChanged(model, callback, deleteId);
         }
         return success;
     }
@@ -94,8 +94,9 @@
     /**
      * Opens a text dialog prefilled with the overall comment. The request code is keyed by the
      * page name plus .OverallSimple, so its result reaches this handler and not the detail one.
-     * The handler sets the comment, calls the store, sets the flag and calls back on success, and
-     * notifies saveOverallSimple whether or not the store call succeeded.
+     * The handler sets the comment and calls the store. On success it sets the flag and calls back;
+     * on failure it puts the previous comment back into the record, so the model keeps matching
+     * what the store holds. It notifies saveOverallSimple whether or not the store call succeeded.
      */
     public void editOverallRating(final int messageId, @NonNull final RatingCallback callback) {
         UiUtil.showTextInputDialog(page,
@@ -113,12 +114,12 @@
                     private void saveComment(String srcText) {
                         DetailRatingModel<RO> model = page.getModel();
                         RO object = model.getRatingObject();
+                        String previous = object.getRatingValue().getComment();
                         object.getRatingValue().setComment(srcText);
-                        boolean success = ((RatingManager.RatingStore) page.getBook().getBookFile().getRatingStore())
-                                .removeRecord(object);
-                        if (success) {
-                            ((Flagged) model).getFlags().enableSecond();
-                            callback.onResult(messageId);
+                        if (storeOverall(object)) {
+                            markChanged(model, callback, messageId);
+                        } else {
+                            object.getRatingValue().setComment(previous);
                         }
                         page.notifyChange("saveOverallSimple");
                     }
@@ -134,19 +135,17 @@
                                     @NonNull RatingCallback callback) {
         DetailRatingModel<RO> model = page.getModel();
         model.saveDetailStar(key, newValue);
-        boolean success = ((RatingManager.RatingStore) page.getBook().getBookFile().getRatingStore())
-                .saveRecords(model.getDescriptor(), model.getRatingObject(), model.detailRatings);
+        boolean success = storeDetails(model);
         if (success) {
-            ((Flagged) model).getFlags().enableSecond();
-            callback.onResult(deleteId);
+            markChanged(model, callback, deleteId);
         }
         return success;
     }
 
     /**
      * Same dialog flow as editOverallRating, but for the detail rating under key and with the
-     * .DetailSimple request key; unlike the overall path, its handler sends no change
-     * notification.
+     * .DetailSimple request key. A refused write puts the previous detail comment back, and the
+     * handler notifies saveDetailSimple whether or not the store call succeeded.
      */
     public void editDetailRating(@NonNull final String key, final int messageId, @NonNull final RatingCallback callback) {
         UiUtil.showTextInputDialog(page,
@@ -163,17 +162,46 @@
 
                     private void saveComment(String srcText) {
                         DetailRatingModel<RO> model = page.getModel();
+                        String previous = model.getDetailRating(key).getRatingValue().getComment();
                         model.saveDetailComment(key, srcText);
-                        boolean success = ((RatingManager.RatingStore) page.getBook().getBookFile().getRatingStore())
-                                .saveRecords(model.getDescriptor(), model.getRatingObject(), model.detailRatings);
-                        if (success) {
-                            ((Flagged) model).getFlags().enableSecond();
-                            callback.onResult(messageId);
+                        if (storeDetails(model)) {
+                            markChanged(model, callback, messageId);
+                        } else {
+                            model.saveDetailComment(key, previous);
                         }
+                        page.notifyChange("saveDetailSimple");
                     }
                 }));
     }
 
+    /**
+     * Writes the overall record through the book's rating store.
+     */
+    private boolean storeOverall(@NonNull RO object) {
+        return ratingStore().removeRecord(object);
+    }
+
+    /**
+     * Writes the descriptor, the overall record and every detail rating of the model together.
+     */
+    private boolean storeDetails(@NonNull DetailRatingModel<RO> model) {
+        return ratingStore().saveRecords(model.getDescriptor(), model.getRatingObject(), model.detailRatings);
+    }
+
+    /**
+     * Records that a change went through, so finishRating ends the page, and reports resultId to
+     * the caller.
+     */
+    private void markChanged(@NonNull DetailRatingModel<RO> model, @NonNull RatingCallback callback, int resultId) {
+        ((Flagged) model).getFlags().enableSecond();
+        callback.onResult(resultId);
+    }
+
+    @NonNull
+    private RatingManager.RatingStore ratingStore() {
+        return (RatingManager.RatingStore) page.getBook().getBookFile().getRatingStore();
+    }
+
     public interface RatingCallback {
 
         void onResult(int deleteId);
